A three-card tarot draw should never contain the same card twice, but the tests would not notice if it did. Cover this, so that a picked card staying in the deck shows up as a failure that names the repeated card.

The draw helper taps btn_start and then taps 塔罗 three times, half a second apart, always by the same label. Nothing in the helper looks at what those taps yield. The checks just above it read tv_tarot_name and tv_keyword against a single card held in first, so they say nothing about how the three picks relate to each other. If a picked card stayed available, three identical taps could return one card again and again, and a reading built from that would make little sense to the user.

I want a test of its own rather than an assertion inside draw. The helper only performs the gesture, and a repeated card should fail under a name that says what broke, not in the middle of a test about names or readings. The natural place to look is the body sent to /tarot_divination/1.0/record/add, since it carries all three cards with their card_id, whereas on the screen tv_de_first names only the first card. I put each card_id into a HashSet and assert the result of add, which needs only two java.util imports.

Suppose the request carries 愚者, 恋人, 愚者. Today the closing checks on first can pass, because 愚者 matches its own name and key words. With the new test the third add returns false and the message begins with "愚者 drawn twice in", followed by the whole list. For 愚者, 恋人, 星星 every add returns true and the test passes. I also assert a size of three first, because an empty or short list would otherwise get through the loop without proving anything.

There is a limit. If picks were random with replacement, a single draw from a large deck would reveal a repeat only now and then; a pick that keeps returning the same card is caught every time. The check also relies on card_id being unique per card in the test server's deck. That is probably so, but it still has to be checked.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,22 @@
         assertEquals(first.getJSONObject("simple_tarot_card").getString("key_words"), text("tv_keyword"));
     }
 
+    /** A picked card leaves the deck: the three cards of one draw are all different. */
+    @Test
+    public void drawsThreeDifferentCards() {
+        TarotListEntryActivity.startWithSort(RuntimeEnvironment.getApplication(), 1);
+        host.launch(TarotLogin.started());
+        host.tap("TA对我是真心的吗？");
+        draw();
+        JSONArray drawn = server.lastRequest("/tarot_divination/1.0/record/add").json().getJSONArray("tarot_divination_card_model_list");
+        assertEquals(3, drawn.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            String id = drawn.getJSONObject(i).getString("card_id");
+            assertTrue(id + " drawn twice in " + drawn, ids.add(id));
+        }
+    }
+
     /** Shuffles and picks three cards. */
     private void draw() {
         host.tap("btn_start");
